The Recovery tab tests say very little when they fail. A missing row in missing_values shows up as a bare NullPointerException. A failed comparison reports two numbers and nothing else: not the minute, not the surrounding observations, not which window or series was involved. If preprocessing refuses, the test dies on a null Recover object and the tab's log, which holds the refusal, is never shown. Each failing check should name the series, minute or window it concerns, along with the values and log text needed to see why. No check may be loosened.

The three tests drive the Controller the way the tab's buttons do and then assert on what comes out. Nearly every assertion has no message. In referenceAndTestSeriesOnASegment, the inner loop calls missing.get(ts) and indexes the result straight away. If the recovery skips one gap minute, the failure is a NullPointerException at row[0], with no ts and no series in it. When the interpolated or recovered value is off, JUnit prints something like "expected:<71.3> but was:<69.9>". It does not say which of the several hundred minutes between 900 and 1400 failed, or which pair of observations bounds the gap.

The end of that test has the same weakness. assertEquals(checked, missing.size()) exists to catch rows stored outside the window, but when it fails it only gives two counts. It does not say which timestamps were stored without being checked. assertTrue(checked > 200) and assertTrue(worstLine > 1) fail with no text at all, so nobody can tell whether the window held too few gaps or whether straight lines happened to track the curve.

The flow before recovery is fragile in the same way. The first test does assert that buttonRecover is enabled, but if it is not, the log explaining the refusal is never printed. The second test goes straight from preProcessedClicked(185) to c.r.recover() with no check in between. If preprocessing refuses, the only output is a NullPointerException, even though the tab has already written the reason to bottomPanel.log.

In findCorrelatedThenRecover, the ordering and "no stronger unchosen series" checks are bare assertTrue calls. A failure does not show the found ids, the correlation that broke the order, or the unchosen id that beat the third pick. The log check does not print the log. theChecksOfTheTab runs three refusal windows in one loop, so an assertNull(c.r) failure does not even say which of the three windows produced a Recover object.

The fix I want is diagnostic. Every assertion gets a message naming its series, minute or window and carrying the values that explain the failure. Where a null would otherwise crash the test, I add an assertNotNull with context first. No tolerance changes, no bound changes, and every existing check stays, including the count comparison.

I can see other ways to do this. I could wrap each test in a try/catch that dumps the log, or add a JUnit rule that prints bottomPanel.log on failure. Both would show the log, but neither tells which ts or which window failed, and that information exists only inside the loops. A rule would also add machinery that the rest of the file does not use. Messages built at each assertion fit the file's plain JUnit 4 style, and the only imports needed are assertNotNull, java.util.Arrays for printing the found ids, and java.util.TreeSet.

For the leftover-rows diagnosis in the first test, I copy missing.keySet() into a TreeSet before the loop and remove each ts as it is checked. Whatever remains afterwards is exactly the set of stored rows that are not gap minutes inside 900 to 1400. An assertTrue that this set is empty, with the set printed in the message, goes just before the existing count comparison. The two checks agree with each other. Every checked ts is asserted non-null first, so by the time the count assertion runs every checked minute has a row. An empty leftover set then means the counts match. The count assertion stays in place with a message, and its comment remains true.

Within the loop I build one description per minute, "series 184 at ts T between observations (t1, v1) and (t2, v2)", and reuse it in the assertNotNull and both value assertions. The val_cd message also includes the interpolated value, so a reader can see how far the straight line itself sits from the curve at that minute. Here is an example. Suppose the recovered row at ts 1100 is missing, between observations at 1050 and 1300. The present lines throw a NullPointerException at row[0]. The new lines fail with "no row in missing_values for series 184 at ts 1100 between observations (1050, …) and (1300, …)". Now suppose rows were stored at ts 1450 and 1460 in addition to all the gap minutes. Today the failure reads expected:<N> but was:<N+2>. With the change it reads "rows of series 184 stored outside the window or off the gaps at ts [1450, 1460]".

In the correlation test, once found is known to be non-null, the found array is printed with Arrays.toString in each message up to the log check. The loop over the rest of humiditySet now computes the correlation into a local so the message can report it beside the limit. This needs braces around the if body, but the asserted comparison is the same. The message for the ordering check reports the current correlation and the limit it had to stay under. For i equal to 0 that limit is 1, so I phrase it as "the limit" rather than "the one before". I also add an assertNotNull on c.correlatedTS that prints the log, so a search that finds nothing fails with the tab's own explanation and not at found.length.

Before each c.r.recover() call, I put an assertNotNull on c.r. In the first test this is new but harmless, because the button check just before it already implies preprocessing succeeded. In the second test it replaces a crash with a message. The button check in the first test now prints the log. In theChecksOfTheTab, each loop pass labels its window, for example "window [600, 3300]". The expected log text comparison stays exact, and its message only adds which window was running. A failure that used to read "expected null, but was:<…>" now says "a Recover object was built for window [600, 500]". The size check prints c.timeSeriesList. That works whatever its element type is, because it only relies on string concatenation.

The edge cases are mostly about messages that could throw while being built. The where string only reads the observations and ts, which are always present. row[0] is used in a message only after the row has passed assertNotNull. Arrays.toString(found) runs only after found is known to be non-null. JUnit overload resolution is unchanged: the float and double arguments with a double delta still resolve to the (String, double, double, double) form, and the int comparisons to (String, long, long).

Because this file is a test, the check on the change is that the passing tests still pass unchanged. No expected value, delta or bound differs from today. The new assertions are all implied by what the old ones already required: non-null rows, a non-null Recover before recover(), and no leftover rows whenever the counts match. So no previously passing run can start to fail, and every failing run now explains itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import model.Observation;
 
@@ -79,19 +82,24 @@
 	@Test
 	public void referenceAndTestSeriesOnASegment() throws SQLException {
 		c.refTimeSeriesSelected("184");
-		assertEquals("3299", top.lastTimeStamp.getText());
+		assertEquals("last time stamp shown for reference series 184", "3299", top.lastTimeStamp.getText());
 		top.rbTestTs.setSelected(true);
 		c.testTimeSereiesSelected("179");
 		c.testTimeSereiesSelected("193");
 		segment("900", "1400");
 		c.preProcessedClicked(184);
-		assertTrue(top.buttonRecover.isEnabled());
+		assertTrue("Recover is still disabled after preprocessing series 184; log:\n" + c.bottomPanel.log.getText(),
+				top.buttonRecover.isEnabled());
+		assertNotNull("no Recover object after preprocessing series 184", c.r);
 		c.r.recover();
 
 		// every missing minute of the window: its interpolated value, and a recovered one near the
 		// true curve (200 minutes of straight line miss it by more than 1)
 		ArrayList<Observation> observed = DataLoader.getInstance().loadTimeSeries(184);
 		TreeMap<Integer, float[]> missing = missingValues(184);
+		// ts of the stored rows that no checked minute has claimed yet; whatever is left at the end
+		// lies outside the window or is not a gap minute
+		TreeSet<Integer> unchecked = new TreeSet<Integer>(missing.keySet());
 		double worstLine = 0;
 		int checked = 0;
 		for (int i = 0; i + 1 < observed.size(); i++) {
@@ -99,21 +107,27 @@
 			// Only gap minutes strictly between two observations and inside 900 to 1400 are
 			// checked. The bound 1401 is exclusive, so ts 1400 is included.
 			for (int ts = Math.max(900, before.getTimeStamp() + 1); ts < Math.min(1401, after.getTimeStamp()); ts++) {
+				String where = "series 184 at ts " + ts + " between observations (" + before.getTimeStamp() + ", "
+						+ before.getValue() + ") and (" + after.getTimeStamp() + ", " + after.getValue() + ")";
 				float[] row = missing.get(ts);
+				assertNotNull("no row in missing_values for " + where, row);
 				// For observations (10, 2) and (20, 4), ts 15 gives 2 + 2 * 5 / 10 = 3.
 				float line = before.getValue() + (after.getValue() - before.getValue())
 						* (ts - before.getTimeStamp()) / (after.getTimeStamp() - before.getTimeStamp());
-				assertEquals(line, row[0], 1e-3);
-				assertEquals(humidity(184, ts), row[1], 0.5);
+				assertEquals("val_lin_interpol of " + where, line, row[0], 1e-3);
+				assertEquals("val_cd of " + where + ", interpolated " + row[0], humidity(184, ts), row[1], 0.5);
 				worstLine = Math.max(worstLine, Math.abs(line - humidity(184, ts)));
+				unchecked.remove(ts);
 				checked++;
 			}
 		}
-		assertTrue(checked > 200);
+		assertTrue("only " + checked + " gap minutes of series 184 lie in the window 900 to 1400", checked > 200);
+		assertTrue("rows of series 184 stored outside the window or off the gaps at ts " + unchecked, unchecked.isEmpty());
 		// Every checked minute has a row and the counts match, so no row was stored outside the
 		// window.
-		assertEquals(checked, missing.size());
-		assertTrue(worstLine > 1);
+		assertEquals("rows of series 184 in missing_values", checked, missing.size());
+		assertTrue("straight lines stay within " + worstLine + " of the curve, so the window does not tell the methods apart",
+				worstLine > 1);
 	}
 
 	@Test
@@ -123,43 +137,53 @@
 		c.findCorrelated(185);
 
 		int[] found = c.correlatedTS;
-		assertEquals(3, found.length);
+		assertNotNull("no correlated series found for 185; log:\n" + c.bottomPanel.log.getText(), found);
+		assertEquals("correlated series found for 185: " + Arrays.toString(found), 3, found.length);
 		ArrayList<Integer> humiditySet = DataLoader.getInstance().selectTimeSeriesFromSameSets(185);
 		Matrix reference = DataLoader.getInstance().extractTimeSeriesData(3000, 185);
 		// Correlations must not increase down the found list; 1 is the highest possible value.
 		double previous = 1;
 		for (int i = 0; i < 3; i++) {
-			assertTrue(humiditySet.contains(found[i]) && found[i] != 185);
+			assertTrue("found " + Arrays.toString(found) + ": " + found[i] + " is not another series of the set " + humiditySet,
+					humiditySet.contains(found[i]) && found[i] != 185);
 			double corr = reference.pearsonCorrelationAbs(DataLoader.getInstance().extractTimeSeriesData(3000, found[i]));
-			assertTrue(corr <= previous);
+			assertTrue("found " + Arrays.toString(found) + ": |r| of " + found[i] + " is " + corr + ", above the limit " + previous,
+					corr <= previous);
 			previous = corr;
 		}
 		// No unchosen series of the same set may correlate more strongly than the third one found.
 		for (int id : humiditySet)
-			if (id != 185 && id != found[0] && id != found[1] && id != found[2])
-				assertTrue(reference.pearsonCorrelationAbs(DataLoader.getInstance().extractTimeSeriesData(3000, id)) <= previous);
-		assertTrue(c.bottomPanel.log.getText().contains("The most correlated time series are: " + found[0] + ", "));
+			if (id != 185 && id != found[0] && id != found[1] && id != found[2]) {
+				double corr = reference.pearsonCorrelationAbs(DataLoader.getInstance().extractTimeSeriesData(3000, id));
+				assertTrue("found " + Arrays.toString(found) + ", but unchosen " + id + " has |r| " + corr + ", above " + previous,
+						corr <= previous);
+			}
+		assertTrue("log lacks the correlated series " + Arrays.toString(found) + ":\n" + c.bottomPanel.log.getText(),
+				c.bottomPanel.log.getText().contains("The most correlated time series are: " + found[0] + ", "));
 
 		segment("400", "900");
 		c.preProcessedClicked(185);
+		assertNotNull("no Recover object after preprocessing series 185; log:\n" + c.bottomPanel.log.getText(), c.r);
 		c.r.recover();
 		TreeMap<Integer, float[]> missing = missingValues(185);
-		assertFalse(missing.isEmpty());
+		assertFalse("no rows in missing_values for series 185 in the window 400 to 900", missing.isEmpty());
 		for (int ts : missing.keySet())
-			assertEquals(humidity(185, ts), missing.get(ts)[1], 0.5);
+			assertEquals("val_cd of series 185 at ts " + ts + ", interpolated " + missing.get(ts)[0],
+					humidity(185, ts), missing.get(ts)[1], 0.5);
 	}
 
 	@Test
 	public void theChecksOfTheTab() {
 		c.refTimeSeriesSelected("181");
 		// The whole-series option stays disabled until test series are chosen.
-		assertFalse(top.rbWhole.isEnabled());
+		assertFalse("whole-series option enabled before any test series is chosen", top.rbWhole.isEnabled());
 		top.rbTestTs.setSelected(true);
 		for (int id = 182; id < 188; id++)
 			c.testTimeSereiesSelected(Integer.toString(id));
-		assertEquals(5, c.timeSeriesList.size());
-		assertTrue(c.bottomPanel.log.getText().contains("Only 5 different timeseries can be chosen!"));
-		assertTrue(top.rbWhole.isEnabled());
+		assertEquals("test series kept after choosing 182 to 187: " + c.timeSeriesList, 5, c.timeSeriesList.size());
+		assertTrue("no refusal of the sixth test series in the log:\n" + c.bottomPanel.log.getText(),
+				c.bottomPanel.log.getText().contains("Only 5 different timeseries can be chosen!"));
+		assertTrue("whole-series option still disabled after choosing test series", top.rbWhole.isEnabled());
 
 		// Each window fails a different check: a missing start, a start after the end, and an end
 		// past the last time stamp.
@@ -170,9 +194,10 @@
 			c.cleanlog();
 			segment(w[0], w[1]);
 			c.preProcessedClicked(181);
-			assertEquals(w[2] + "\n", c.bottomPanel.log.getText());
-			assertNull(c.r);
-			assertFalse(top.buttonRecover.isEnabled());
+			String window = "window [" + w[0] + ", " + w[1] + "]";
+			assertEquals("log for " + window, w[2] + "\n", c.bottomPanel.log.getText());
+			assertNull("a Recover object was built for " + window, c.r);
+			assertFalse("Recover is enabled for " + window, top.buttonRecover.isEnabled());
 		}
 	}
 }
